Each profile section can only be shown if someone has registered a view model for it by hand in the Koin module. Today seven sections are registered. If a new value is put in ProfileFragment.CourseTypeSection and the matching registration is forgotten, everything compiles and the app starts, but the screen fails when that section is first requested. Every section in the enum should be resolvable by its own qualifier as soon as the enum value exists. The seven existing sections must keep resolving exactly as they do now, and an unqualified request must still find nothing.

The module registers ProfileSectionViewModel seven times, for BIOS, BADGES, TEACHING, LEARNING, COMPLETED, VIDEO_CONFERENCE and CAREERS. Each registration is a factory with a qualifier made by named from a ProfileFragment.CourseTypeSection value, and the same value is the last constructor argument. The five get calls before it are identical in all seven: TeachlrApp, OrganizationRepository, AuthRepository, CourseRepository and CareerRepository. So the section is the only thing that varies, and it is written twice in each registration.

The weakness is that this list and the enum are two independent sources for the same fact. The comment above the CAREERS entry says so itself: a new section value needs its own entry, because nothing derives entries from the enum. The compiler cannot help here. There is no when expression to be exhaustive over, and Koin looks up definitions at runtime, so a forgotten registration is valid Kotlin.

The failure also comes late. The KDoc on viewModelModule explains that resolution is lazy, so a problem surfaces only when the view model is first requested. A section without an entry therefore passes the build and the start of the app, and it breaks when a user reaches that part of the profile. That is the worst moment to learn about a missing registration.

The need follows directly from this: the set of registered sections should be the set of enum values. I iterate over ProfileFragment.CourseTypeSection.values() inside the module block and call factory(named(section)) for each value, with section as the last argument of ProfileSectionViewModel. The definition is then written once, and the qualifier and the argument come from the same variable, so they can no longer drift apart through a copy and paste slip.

I considered a single unqualified factory that receives the section as a resolution parameter. It would avoid several definitions, but an existing request that uses named(ProfileFragment.CourseTypeSection.BIOS) would no longer match unless the qualified entries stayed beside it. It would also make an unqualified request find a definition, where the present comment states that it finds none. Callers probably depend on the qualifiers, so I keep that contract and only change how the entries come into being.

Another option is a small helper function that builds the view model from a section, with the seven factory calls kept. That removes the repeated get calls, but it leaves the actual problem in place, because somebody still has to remember the eighth call. Walking the enum solves both at once and needs no new import, since named and ProfileFragment are already used in this module.

Take LEARNING as an existing input. Under the present code, a request qualified with named(ProfileFragment.CourseTypeSection.LEARNING) finds its own factory and builds a ProfileSectionViewModel whose last argument is LEARNING. Under the new code, the loop reaches LEARNING, registers a factory under the same qualifier, and captures LEARNING as section. The request yields a view model built from the same five dependencies in the same order and the same section value.

Now take a hypothetical value CERTIFICATES added to the enum. Under the present code, no factory carries that qualifier in this module, so the request ends in Koin's missing definition exception. Under the new code, the loop registers a factory for CERTIFICATES along with the others, and the request returns a ProfileSectionViewModel constructed with CERTIFICATES. The same applies to any value that the enum may already hold beyond the seven, which still has to be checked against ProfileFragment.

Capturing the loop variable is safe. The lambda passed to forEach receives a fresh section parameter for each call, so each factory closes over its own value and not over the last one. This matters because the factory bodies run long after the loop has finished. The entries also remain factories, so every request still builds a new instance and the sections share no state through this module.

Duplicate definitions are not a concern inside the loop. The values of an enum are distinct, so each iteration produces a qualifier of its own, just as the seven hand-written ones do. A conflict could arise only if another module registered ProfileSectionViewModel for an additional section under the same qualifier. That is improbable, because all seven of the present registrations sit together here, but it is worth a quick search.

There is one limit that I want to state in the code. Registering a section makes it resolvable, but it does not teach ProfileSectionViewModel what to load for it. If that class branches on the section, a new value probably needs a branch there too. The comment above the loop says this, so that nobody takes a successful resolution for complete support of the section.

The timing of the work barely changes. Today the module block already touches the enum while it is being built, because every named call takes one of its values. The loop does the same for all values, and it creates no view model and resolves no dependency in the process. I add this to the KDoc, because a reader who has just been told that resolution is lazy may otherwise wonder what a loop in the module block does.

Several comments have to follow. The file header speaks of seven ProfileSectionViewModel entries, which would become a stale count, so it now says that there is one for every enum value. The remarks about the other six definitions and about adding entries by hand no longer hold and go away. The remarks about matching qualifier and argument, about unqualified requests and about distinct factories stay true, so they move together above the loop.

A test should walk ProfileFragment.CourseTypeSection.values(), load viewModelModule with stub bindings for the five dependencies, and assert that each value resolves through its qualifier. It should also check that two requests for the same section return different instances, and that an unqualified request for ProfileSectionViewModel still fails. If the section is readable on the view model, the test should compare it with the requested value, because that pins down the pairing of qualifier and argument.

@@ -2,9 +2,10 @@
  * Registers how Koin builds each screen's view model from shared dependencies that other modules
  * must provide: the application object, under both Application and TeachlrApp, the repositories,
  * AppSettings, LanguageVars, Gson and one unqualified Array<String>. Every entry is a factory, so
- * each resolution builds a new instance and no two callers share one. The seven
- * ProfileSectionViewModel entries differ only by a qualifier and the section value passed in, so a
- * caller must ask with the matching qualifier to get the right section.
+ * each resolution builds a new instance and no two callers share one. There is one
+ * ProfileSectionViewModel entry for every ProfileFragment.CourseTypeSection value. These entries
+ * differ only by a qualifier and the section value passed in, so a caller must ask with the
+ * matching qualifier to get the right section.
  */
 package ve.org.sim.teachlrapp.di
 
@@ -43,6 +44,9 @@
 /**
  * Resolution is lazy: a missing binding for any get call below surfaces only when that view model
  * is first requested, not when this module is loaded.
+ *
+ * The profile sections are enumerated while the module is being built, but that only registers
+ * their definitions; no view model is created and no dependency is resolved at that point.
  */
 val viewModelModule = module {
 
@@ -175,78 +179,22 @@
     // The qualifier and the last argument use the same enum value, so requesting a qualifier
     // yields a view model bound to that section; an unqualified request finds no
     // ProfileSectionViewModel binding here.
-    factory(named(ProfileFragment.CourseTypeSection.BIOS)) { ProfileSectionViewModel(
-        get<TeachlrApp>(),
-        get<OrganizationRepository>(),
-        get<AuthRepository>(),
-        get<CourseRepository>(),
-        get<CareerRepository>(),
-        ProfileFragment.CourseTypeSection.BIOS
-        ) }
-
-    // Same dependencies as the other sections; only the section value passed last sets which
-    // profile data this instance serves.
-    factory(named(ProfileFragment.CourseTypeSection.BADGES)) { ProfileSectionViewModel(
-        get<TeachlrApp>(),
-        get<OrganizationRepository>(),
-        get<AuthRepository>(),
-        get<CourseRepository>(),
-        get<CareerRepository>(),
-        ProfileFragment.CourseTypeSection.BADGES
-        ) }
-
     // Keeping qualifier and argument identical matters: if they differed, a request for one
     // section would hand back a view model working on another.
-    factory(named(ProfileFragment.CourseTypeSection.TEACHING)) { ProfileSectionViewModel(
-        get<TeachlrApp>(),
-        get<OrganizationRepository>(),
-        get<AuthRepository>(),
-        get<CourseRepository>(),
-        get<CareerRepository>(),
-        ProfileFragment.CourseTypeSection.TEACHING
-    ) }
-
     // Each section is a distinct factory, so the learning list and the other sections never share
     // state through this module.
-    factory(named(ProfileFragment.CourseTypeSection.LEARNING)) { ProfileSectionViewModel(
-        get<TeachlrApp>(),
-        get<OrganizationRepository>(),
-        get<AuthRepository>(),
-        get<CourseRepository>(),
-        get<CareerRepository>(),
-        ProfileFragment.CourseTypeSection.LEARNING
-    ) }
-
-    // The qualifier distinguishes this definition from the other six; registering two with the
-    // same qualifier would make Koin reject the duplicate definition by default.
-    factory(named(ProfileFragment.CourseTypeSection.COMPLETED)) { ProfileSectionViewModel(
-        get<TeachlrApp>(),
-        get<OrganizationRepository>(),
-        get<AuthRepository>(),
-        get<CourseRepository>(),
-        get<CareerRepository>(),
-        ProfileFragment.CourseTypeSection.COMPLETED
-    ) }
-
-    // Same pattern, bound to the video conference section.
-    factory(named(ProfileFragment.CourseTypeSection.VIDEO_CONFERENCE)) { ProfileSectionViewModel(
-        get<TeachlrApp>(),
-        get<OrganizationRepository>(),
-        get<AuthRepository>(),
-        get<CourseRepository>(),
-        get<CareerRepository>(),
-        ProfileFragment.CourseTypeSection.VIDEO_CONFERENCE
-    ) }
-
-    // A new section value needs its own entry like these, since nothing here derives entries from
-    // the enum automatically.
-    factory(named(ProfileFragment.CourseTypeSection.CAREERS)) { ProfileSectionViewModel(
-        get<TeachlrApp>(),
-        get<OrganizationRepository>(),
-        get<AuthRepository>(),
-        get<CourseRepository>(),
-        get<CareerRepository>(),
-        ProfileFragment.CourseTypeSection.CAREERS
-    ) }
+    // The enum values are distinct, so no two of these definitions carry the same qualifier.
+    // A value added to the enum gets its entry here without further work. That only makes the
+    // section resolvable; ProfileSectionViewModel must still know what to load for it.
+    ProfileFragment.CourseTypeSection.values().forEach { section ->
+        factory(named(section)) { ProfileSectionViewModel(
+            get<TeachlrApp>(),
+            get<OrganizationRepository>(),
+            get<AuthRepository>(),
+            get<CourseRepository>(),
+            get<CareerRepository>(),
+            section
+        ) }
+    }
 
 }
